The UDP band-server gateway is harder to follow than it needs to be. The convenience constructor repeats the field setup of the constructor that takes a sender. `requestPackets` does three jobs inline: it picks a shared sequence number under the lock, builds the retransmission packet, and sends it with progress reporting. `getIpAddress` uses a buffer for a two-part string. This should be simplified so each step lives in one place and the request path reads as "build, then send". Behaviour must not change: sequence numbers, packet contents, results, exceptions and the returned address text stay exactly as they are.

The two constructors both assign `m_ipAddress` and `m_port`. They differ only in where `m_dataSender` comes from: one opens a new `UdpDataSender`, the other takes a `ByteConsumer`. Delegating from the two-argument constructor to the three-argument one with `this( ipAddress, port, new UdpDataSender(ipAddress, port) )` leaves one place that sets fields. Java allows the argument of a `this(...)` call to throw a checked exception if the constructor declares it. The two-argument constructor still declares `IOException`, so the factory that calls it with an address and port compiles and behaves as before.

The only difference in order is that the sender is now created before the fields are assigned. If `UdpDataSender` throws, the half-built object is thrown away either way, so nothing observable changes. I keep the comment about this constructor opening its own sender and failing with `IOException`, because it is still true.

`requestPackets` is the bigger tangle. About twenty lines of it handle the `synchronized( s_lock )` block, the nanosecond timestamp and the six-argument `createReTxNCCommand` call before it even reaches the send. I split these out into two private static helpers:
- `nextSeqNo()` reads and increments `s_nextSeqNo` under `s_lock`.
- `createReTxRequestBytes(seqNo, request)` builds the packet and wraps its bytes in a `ByteArray`.

The body of `requestPackets` then becomes one line that builds the bytes, followed by the unchanged try/finally. That block sends through `putRequestBytes` and sets the monitor to 100 in the finally.

I make the helpers private rather than protected. A subclass (NpToNmxpBandServerGateway) overrides `requestPackets` and calls `putRequestBytes`. It probably builds its own packet too, and a new protected method could clash with something it already declares. Private static helpers cannot clash with anything in a subclass, and `putRequestBytes` keeps its name, signature and `final` modifier.

I declare `throws IOException` on the packet-building helper. That code used to run inside a method that declares `IOException`. If the packet factory or `getCopyOfPacketAsBytes` declares it, the helper must pass it on; if they do not, declaring it is still legal. Any other checked exception would already have failed to compile in the old method, so this covers every case.

Evaluation order stays the same. Because `nextSeqNo()` is the first argument, the sequence number is taken before the clock is read and before the request getters run, just as it was when the synchronized block came first. In a fresh process the first request still gets sequence number 1 and the second gets 2. Sharing across instances still holds, since the counter and lock stay static. The wrap past `Integer.MAX_VALUE` to a negative value is unchanged, and I carry that note into the helper's doc comment. A call at 1500 ms still stamps the packet with 1500000000 ns, and the comment explaining the multiplication moves with the code it describes.

`getIpAddress` builds `address:port` with a `StringBuffer` and three appends. `m_ipAddress + ':' + m_port` gives the same text, because a `String` followed by a `char` and an `int` concatenates as text. For address "gw" and port 4000 both forms return "gw:4000". A null address gives "null:4000" in both, since a null reference appends as "null" in both forms.

A test should cover four things:
- Two gateways, one built with each constructor, draw strictly increasing, distinct sequence numbers.
- The bytes handed to a recording `ByteConsumer` carry the expected sequence number, band id and range.
- `requestPackets` returns null when the consumer returns -1 and a 202 response otherwise, with the monitor at 100 in both cases.
- `getIpAddress` returns the same string as before.

@@ -35,11 +35,9 @@
   // -----------------------------------------------------------------
   public BandServerGatewayUdp(String ipAddress, int port) throws IOException
   {
-    m_ipAddress = ipAddress;
-    m_port = port;
     // This constructor opens its own UdpDataSender and can fail with IOException; the other
     // constructor uses the sender it is given.
-    m_dataSender = new UdpDataSender(ipAddress, port);
+    this( ipAddress, port, new UdpDataSender(ipAddress, port) );
   }
 
   
@@ -61,29 +59,7 @@
    */
   public DataResponse requestPackets(DataRequest request, ProgressMonitor monitor) throws IOException
   {
-    // The packet time is in nanoseconds: milliseconds times 1000000L, so 1500 ms becomes
-    // 1500000000 ns.
-    int seqNo;
-    synchronized( s_lock )
-    {
-      // The number is read and incremented under the lock, so no two requests from any instance
-      // get the same number. After Integer.MAX_VALUE it wraps to a negative value.
-      seqNo = s_nextSeqNo++;
-    }
-    
-    //
-    // Generate retransmission packet
-    //
-    ReTxNCPacket reTxPacket = ReTxNCPacket.createReTxNCCommand(
-        seqNo,
-        System.currentTimeMillis() * 1000000L, 
-        request.getOriginator(),
-        request.getBandId(),
-        request.getSequenceRange(),
-        request.getTime()
-      );
-    
-    ByteArray requestBytes = new ByteArray( reTxPacket.getCopyOfPacketAsBytes() );
+    ByteArray requestBytes = createReTxRequestBytes( nextSeqNo(), request );
     
     try
     {
@@ -99,6 +75,41 @@
   }
   
 
+  // -----------------------------------------------------------------
+  /**
+   *  Returns the next sequence number, shared by all gateways in the process.
+   *  After Integer.MAX_VALUE the counter wraps to a negative value.
+   */
+  private static int nextSeqNo()
+  {
+    // Read and incremented under the lock, so no two requests from any instance get the same number.
+    synchronized( s_lock )
+    {
+      return s_nextSeqNo++;
+    }
+  }
+
+  
+  // -----------------------------------------------------------------
+  /**
+   *  Builds the retransmission packet for the request and returns its bytes.
+   */
+  private static ByteArray createReTxRequestBytes(int seqNo, DataRequest request) throws IOException
+  {
+    // The packet time is in nanoseconds: milliseconds times 1000000L, so 1500 ms becomes
+    // 1500000000 ns.
+    ReTxNCPacket reTxPacket = ReTxNCPacket.createReTxNCCommand(
+        seqNo,
+        System.currentTimeMillis() * 1000000L,
+        request.getOriginator(),
+        request.getBandId(),
+        request.getSequenceRange(),
+        request.getTime()
+      );
+    return new ByteArray( reTxPacket.getCopyOfPacketAsBytes() );
+  }
+
+  
   // -----------------------------------------------------------------
   /**
    *  Hands the request bytes to the data sender.
@@ -129,11 +140,7 @@
   // -----------------------------------------------------------------
   public String getIpAddress()
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(m_ipAddress);
-    sb.append(':');
-    sb.append(m_port);
-    return sb.toString();
+    return m_ipAddress + ':' + m_port;
   }
 
 
